Simplify how the point history screen handles years. The current year is read from the clock twice while the view is set up, once for the spinner labels and once for the first fetch. The " 年" label format is written in one method and undone in another by cutting the text at four characters. These pieces have to agree, but nothing ties them together. Keep each rule in one place, and make the first load and a reset request whichever year the spinner has selected. The labels, their order and the requested years stay the same, except that a year change during setup can no longer split label and request.

The same knowledge about years is spread over two methods here. onViewCreated reads Calendar.YEAR inside the spinner block and builds the labels with "$n 年". It then reads Calendar.YEAR again at the end to make the argument for the first fetchHistory call. onReset takes the selected label and recovers the year with take(4). Each piece works, but each depends on the others through comments rather than through code.

The weakest link is the label format. The suffix appears only as part of a string template in the loop, while onReset assumes that whatever precedes it is exactly four characters long. Someone who changes the label, for example by putting a word in front of the year, has no reason to look at onReset. The cast to String would still succeed, and the request would simply carry the wrong text. I want the function that writes the label and the function that reads it to sit next to each other and share one suffix constant.

The second duplication is the clock. The comment above the first fetch says that the year matches the label at INITIAL_INDEX, but the code gets there by asking the calendar a second time. If the year changes between the two readings, the spinner starts on the old year while the request asks for the new one. That window is tiny, so I treat it as a sign of awkward structure rather than as a serious fault. Still, it disappears once there is a single reading.

I could store the year in a local variable in onViewCreated and pass it to both the label code and the fetch. That removes the second reading, but it leaves two separate ways of deciding which year to request: one from the calendar and one from the spinner. The screen already has the right answer in onReset, which asks the spinner. So I move that expression into fetchSelectedYear and call it from both methods. The first load then follows the selection by construction.

This relies on selectedItem being available as soon as the spinner is configured. AdapterView answers selectedItem from its adapter and its pending selected position, and setting a non-empty adapter on a Spinner puts that position at 0, without waiting for a layout pass. INITIAL_INDEX is also 0, so the item is the first label. The call must come after the spinner setup, and in onViewCreated it runs after both setup functions. It also stays behind the registration of the historyState observer, as today.

Take a current year of 2024. Today the loop runs from 2024 down to 2020 and yields "2024 年" through "2020 年", and the first fetch passes "2024". With the new code, YEAR_COUNT is 5, so the range 2024 downTo 2024 - 5 + 1 also ends at 2020 and gives the same five labels in the same order. fetchSelectedYear reads "2024 年", toYear removes the suffix, and fetchHistory again receives "2024".

For a reset, suppose the user has picked "2022 年". Today take(4) gives "2022", and removeSuffix with " 年" gives "2022" as well. The two differ only when the part before the suffix is not four characters long, which no four-digit year produces. In that case removing the suffix is the more faithful inverse, because it returns exactly what toYearLabel was given.

I keep the label list a MutableList<String>, because that is the type YearSelectedListener receives today, and its constructor probably need not change as long as the type does not. That is why recentYearLabels maps into mutableListOf<String>() rather than returning the read-only List from map. INITIAL_INDEX stays public with its value, and everything new is private. FragmentStateObserver casts to Point02Fragment and TabRootFragment checks for it with is, so neither is affected.

With the year logic gone from onViewCreated, what remains is view configuration. I split it into setUpYearSpinner and setUpHistoryList, so that onViewCreated reads as two setup steps followed by the first load. The historyState observer goes with the list, because it only decides whether the no-data note is shown. The file's opening comment says that the first fetch is for the current year. That remains true in effect, but I reword it to say that both the first fetch and a reset follow the spinner.

A test should pin down the link between label and request. With the clock fixed in 2024, opening the screen should offer five labels from "2024 年" to "2020 年" and call fetchHistory with "2024". Selecting the last label and then triggering onReset should request "2020". A further case could move the clock into 2025 after the labels are built and check that the first request still asks for 2024, since that is the one case where the present code can give a different result.

@@ -2,8 +2,8 @@
  * Shows point history for a year picked from a spinner. The spinner offers the current year and
  * the four years before it, and YearSelectedListener receives both the fragment and the label
  * list. Each response's pointHistoryDetail is written to the view model, and an observer on
- * historyState toggles the no-data note. The first fetch is for the current year, which matches
- * the spinner's initial selection.
+ * historyState toggles the no-data note. The first fetch and every reset load the year selected in
+ * the spinner, and its initial selection is the current year.
  */
 package jp.fenroro.ui.point.fragment
 
@@ -32,6 +32,21 @@
 class Point02Fragment : TabInnerFragment() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        // How many years the spinner offers, the current one included.
+        private const val YEAR_COUNT = 5
+        private const val YEAR_SUFFIX = " 年"
+
+        // toYear undoes toYearLabel, so a change to the label format belongs in both.
+        private fun toYearLabel(year: Int) = "$year$YEAR_SUFFIX"
+        private fun toYear(label: String) = label.removeSuffix(YEAR_SUFFIX)
+
+        // Builds the labels newest first: for a current year Y, index 0 is Y and the last index is
+        // Y - YEAR_COUNT + 1.
+        private fun recentYearLabels(): MutableList<String> {
+            val year = Calendar.getInstance().get(Calendar.YEAR)
+            return (year downTo year - YEAR_COUNT + 1).mapTo(mutableListOf<String>()) { toYearLabel(it) }
+        }
     }
 
     override val viewModel: Point02ViewModel by viewModel()
@@ -62,14 +77,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpYearSpinner()
+        setUpHistoryList()
+        // Needs the spinner to be set up, because the year comes from its selection.
+        fetchSelectedYear()
+    }
+
+    private fun setUpYearSpinner() {
         binding.spinner.apply {
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            val list = mutableListOf<String>()
-            // Builds five labels, newest first: for a current year Y, index 0 is Y and index 4 is
-            // Y - 4.
-            for (n in year downTo year - 4) {
-                list.add("$n 年")
-            }
+            val list = recentYearLabels()
             adapter = ArrayAdapter(context, R.layout.custom_spinner_item, list).apply {
                 setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
             }
@@ -79,6 +95,9 @@
             onItemSelectedListener = YearSelectedListener(this@Point02Fragment, list)
             setOnTouchListener(SpinnerTouchListener.INSTANCE)
         }
+    }
+
+    private fun setUpHistoryList() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = PointHistoryAdapter()
@@ -86,8 +105,6 @@
         }
         // The no-data note shows while the year has no history.
         vm().historyState.observe(viewLifecycleOwner) { binding.includedList.root.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE }
-        // Loads the current year's history, which matches the label at INITIAL_INDEX.
-        vm().fetchHistory(Calendar.getInstance().get(Calendar.YEAR).toString())
     }
 
     override fun getTabTitle() = getString(R.string.ts06_0200_00)
@@ -101,8 +118,11 @@
 
     override fun onReset() {
         super.onReset()
-        // take(4) drops the " 年" suffix and leaves the four-digit year; the cast relies on the
-        // adapter holding the String labels built above.
-        vm().fetchHistory((binding.spinner.selectedItem as String).take(4))
+        fetchSelectedYear()
+    }
+
+    private fun fetchSelectedYear() {
+        // The cast relies on the adapter holding the String labels from recentYearLabels.
+        vm().fetchHistory(toYear(binding.spinner.selectedItem as String))
     }
 }
